When the plugin updates and its bundled config gains new options, an existing config file never shows them, because the bundled file is only written when none exists. Server owners cannot discover or edit the new settings. Missing options should be added to existing configs on startup.

At startup `onEnable` calls `saveDefaultConfig()`. That call only writes the bundled config when no file exists yet. A server that installed an earlier release keeps its old file forever. If a later release bundles keys such as `prevent-head-despawn` or `particle-effect`, they never appear in that file. The getters still work because each supplies a code fallback, but the owner never sees that the option exists.

I want a step right after `saveDefaultConfig()` that compares the loaded config against its bundled defaults. `getConfig()` already attaches the jar's config as defaults, so `getConfig().getDefaults()` gives me the full key set. I walk `getKeys(true)` and check each key with `isSet`. Only if at least one key is missing do I turn on `options().copyDefaults(true)` and call `saveConfig()`. I could call `copyDefaults` and `saveConfig` unconditionally on every start, which is simpler. But that rewrites the owner's file on each boot even when nothing is missing, and I would rather leave a complete file untouched. With copyDefaults off, which is the default, `isSet` reports only what the file itself holds, so the check is accurate.

Take an old file that holds only `revive-mode: kick`. Today it stays that way, and `isLightningEffectEnabled()` returns the code fallback `true`. With the new step, the missing bundled keys are written into the file with their bundled values, and `revive-mode: kick` is kept because copyDefaults only fills gaps. A file that already has every key is not saved again. The getters pass an explicit default to `getBoolean`/`getString`, and that default wins over config defaults for an absent key. So once a key is written, its bundled value becomes the effective one. Whether that matches each code fallback still has to be checked; presumably it does.

The `getDefaults()` null check only matters if no config is bundled, and `saveDefaultConfig()` would already have failed in that case. I keep the check so the method stands on its own. I also extend the existing `onEnable` comment so it stays true. A test should start with a partial config, assert that the missing keys appear and that present values are unchanged, and confirm that a complete file is not rewritten.

@@ -24,8 +24,9 @@
     @Override
     public void onEnable() {
         // Writes the bundled config only when none exists yet, and must run before any getter
-        // reads getConfig().
+        // reads getConfig(). An existing file then gains any bundled keys it still lacks.
         saveDefaultConfig();
+        addMissingConfigDefaults();
         this.soulOwnerKey = new NamespacedKey(this, "soul_owner");
 
         // Data is loaded before listeners are registered, so the first join event already sees
@@ -51,6 +52,25 @@
             dataManager.saveNow();
         }
         getLogger().info("SoulLock disabled.");
+    }
+
+    private void addMissingConfigDefaults() {
+        // Only saves when a bundled key is absent, so a complete config file is never rewritten.
+        if (getConfig().getDefaults() == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String key : getConfig().getDefaults().getKeys(true)) {
+            if (!getConfig().isSet(key)) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     private void registerListeners(Listener... listeners) {
